If a payment arrives from the backend with a malformed date in DataRegistro, DataLiberacao or CancelamentoData, construction fails with an exception that the constructor does not declare and that is not a JSONException. The push handler and anything else that treats JSONException as "bad payload" miss it, and the message does not say which field was wrong. Every date problem should fail the same way as a missing or mistyped key: as a JSONException that names the field and the offending text and keeps the original failure as its cause. Valid payloads must parse exactly as they do today.

Today the constructor reads every required key with the throwing org.json getters. A missing Id, a non-numeric Valor or an absent InstituicaoBancaria all end construction with JSONException, which is the exception the constructor declares. The three date fields are different. Their text is also read with getString, but it then goes straight into Formatters.JsonDateParser.parse. According to the class header, that parser reports bad input as a ParseException it never declares. So one malformed payload can fail in two unrelated ways, depending on which field is broken.

Callers feel this directly. The push handler for added contract payments builds a PagamentoBackendModel from the incoming payload. Code written against this constructor's signature catches JSONException and nothing more. A date that is neither in the "Date(millis)" form nor in the yyyy-MM-dd'T'HH:mm:ss pattern gets past that handler and surfaces somewhere much less helpful. Its message also says nothing about which of the three date keys was at fault, or what text was in it.

I want every problem with the payload's content to surface as JSONException. The message should name the key and quote the raw text, and the parser's own exception should stay attached as the cause so nothing is lost for debugging. Well-formed payloads must give exactly the same field values as now.

The code offers two obvious places to fix this, and I take neither. One is to change JsonDateParser itself to declare or translate its failures. That parser is shared, and it only ever sees a bare string, so it cannot know which key the string came from. The other is to wrap the whole constructor body in one try block. That would blur the clear JSONExceptions that getString and getInt already produce, and it still could not tell which date failed. The translation belongs at the point where the key and the text are both known.

So I route every date read through one private static helper, lerData. It takes the JSONObject and the key, reads the text with getString exactly as now, and hands it to the parser inside a try. A missing key still throws getString's own JSONException, because that call sits outside the try. Around the parse call I catch Exception, not ParseException. The parser does not declare ParseException, so a catch clause naming it would not compile. Catching Exception also picks up whatever runtime exception the parser might throw for something like "Date(abc)", which is probably a NumberFormatException. I build the JSONException with the single-string constructor and attach the cause with initCause. That avoids relying on a two-argument constructor that not every org.json flavour provides. I also avoid a separate catch of JSONException: on flavours where it is a checked exception, that catch would not compile, because parse cannot throw it.

The optional cancellation date gets a second helper, lerDataOpcional. It keeps the current rule: an absent key and an explicit JSON null both give null. Only when a value is present does it defer to lerData, so a malformed CancelamentoData is reported the same way as the required dates. The has-plus-isNull test moves into a third helper, temValor. The cancellation reason uses that same test through lerTextoOpcional, so the pair stays visibly symmetric. The reason's behaviour does not change: absent or null still gives Java null, and anything else still goes through getString.

Take a payload whose DataRegistro is "ontem". Today getString returns "ontem" and the parser probably rejects it with its undeclared ParseException, which escapes the constructor as that type. With the helper, the same input throws a JSONException with the message "Data invalida no campo DataRegistro: ontem", and the ParseException is its cause. Now take a payload with no DataLiberacao key at all. Both before and after, getString throws its own JSONException for the missing key, and the parser is never reached.

For a payload whose CancelamentoData is JSON null, or missing, the result is null before and after. The getters used by Pagamento.merge still receive null in exactly those cases. For a valid date string, lerData returns whatever the parser returns, so the stored Date does not change. Field order is kept: Id, Tipo, the two required dates, Valor, Saldo, Categoria, the cancellation pair and the bank fields are read in the same sequence. When several fields are broken, the first broken one is still the one reported.

The only difference a caller can notice is the exception type, and its message, for malformed date text. That is the point of the task, and it moves the failure into the type callers already handle. The constructor signature, the getters and the Date and String values they return stay as they are. Pagamento and the payment database code need no changes.

The documentation needs care. The class header says date failures surface as an undeclared ParseException; once this lands that is false, so I rewrite that sentence. The constructor's @throws line gets a description covering both missing keys and invalid dates. The comment on the constructor's date reads still holds about which formats are accepted, but I reword it so it does not suggest the parser's exception escapes. The javadoc on _cancelamentoData says the field is null unless a non-null value is present. I add that a present but malformed value now aborts construction instead of yielding null.

One edge case is an empty string in a date field. getString returns "", the parser almost certainly rejects it, and the new message reads "Data invalida no campo DataRegistro: " with nothing after the colon. That is plain enough. If the parser ever returns null rather than throwing, I do not invent a new rule; the null passes through as it does today.

A test should cover four things. First, a valid payload produces the same values as before. Second, each of the three date keys with text like "ontem" yields JSONException whose message contains the key name and whose getCause is non-null. Third, a missing DataRegistro still yields getString's JSONException. Fourth, CancelamentoData absent and CancelamentoData null both leave getCancelamentoData returning null, alongside a null getCancelamentoMotivo.

@@ -3,8 +3,9 @@
  * constructor and exposing them through getters. Required keys are read with the throwing org.json
  * getters, so a missing or mistyped key aborts construction with JSONException, while the
  * cancellation pair is optional and becomes null. Date strings go through
- * Formatters.JsonDateParser, whose parse failures surface as an undeclared ParseException rather
- * than a JSONException.
+ * Formatters.JsonDateParser; any failure while interpreting a date is translated into a
+ * JSONException that names the offending key and text and carries the parser's exception as its
+ * cause, so every malformed payload fails with the one exception the constructor declares.
  */
 package com.sysaro.sistema.core.backendModel;
 
@@ -30,7 +31,7 @@
 
     /**
      * Null unless the payload carries a non-null CancelamentoData, so callers must check it before
-     * formatting.
+     * formatting. A present but malformed value aborts construction instead of yielding null.
      */
     private final Date _cancelamentoData;
     private final String _cancelamentoMotivo;
@@ -42,28 +43,76 @@
     /**
      * Cria a instancia do pagamento a partir do objeto JSON retornado do backend
      * @param json objeto padr√£o do backend com a estrutura do pagamento
-     * @throws JSONException JSONException
+     * @throws JSONException se faltar uma chave obrigatoria, se um campo tiver tipo incompativel ou
+     * se uma das datas nao puder ser interpretada
      */
     public PagamentoBackendModel(JSONObject json) throws JSONException {
         _id = json.getString("Id");
         _tipo = json.getInt("Tipo");
         // Accepts either the "Date(millis)" form or the yyyy-MM-dd'T'HH:mm:ss pattern, as decided
-        // inside JsonDateParser.parse.
-        _dataRegistro = Formatters.JsonDateParser.parse(json.getString("DataRegistro"));
-        _dataLiberacao = Formatters.JsonDateParser.parse(json.getString("DataLiberacao"));
+        // inside JsonDateParser.parse; anything else is reported by lerData as a JSONException.
+        _dataRegistro = lerData(json, "DataRegistro");
+        _dataLiberacao = lerData(json, "DataLiberacao");
         _valor = json.getDouble("Valor");
         _saldo = json.getDouble("Saldo");
         _categoria = json.getInt("Categoria");
 
-        // The has plus isNull check is needed because getString on a JSON null does not give Java
-        // null; here both an absent key and an explicit null map to null, and the same holds for
-        // the reason on the next line.
-        _cancelamentoData = json.has("CancelamentoData") && !json.isNull("CancelamentoData") ? Formatters.JsonDateParser.parse(json.getString("CancelamentoData")) : null;
-        _cancelamentoMotivo = json.has("CancelamentoMotivo") && !json.isNull("CancelamentoMotivo") ? json.getString("CancelamentoMotivo") : null;
+        // Both an absent key and an explicit JSON null map to null (see temValor); a present date
+        // is parsed with the same error translation as the required dates.
+        _cancelamentoData = lerDataOpcional(json, "CancelamentoData");
+        _cancelamentoMotivo = lerTextoOpcional(json, "CancelamentoMotivo");
 
         _instituicaoBancaria = json.getString("InstituicaoBancaria");
         _agenciaBancaria = json.getString("AgenciaBancaria");
         _contaBancaria = json.getString("ContaBancaria");
+    }
+
+    /**
+     * Le a data obrigatoria da chave informada, convertendo qualquer falha de interpretacao em
+     * JSONException com o nome da chave e o texto recebido
+     * @param json objeto do backend
+     * @param chave nome do campo de data
+     * @return data interpretada pelo JsonDateParser
+     * @throws JSONException se a chave faltar ou se o texto nao for uma data valida
+     */
+    private static Date lerData(JSONObject json, String chave) throws JSONException {
+        final String texto = json.getString(chave);
+        try {
+            return Formatters.JsonDateParser.parse(texto);
+        } catch (Exception e) {
+            final JSONException erro = new JSONException("Data invalida no campo " + chave + ": " + texto);
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
+     * Le uma data opcional; chave ausente ou nula resulta em null
+     * @param json objeto do backend
+     * @param chave nome do campo de data
+     * @return data interpretada ou null
+     * @throws JSONException se o valor presente nao for uma data valida
+     */
+    private static Date lerDataOpcional(JSONObject json, String chave) throws JSONException {
+        return temValor(json, chave) ? lerData(json, chave) : null;
+    }
+
+    /**
+     * Le um texto opcional; chave ausente ou nula resulta em null
+     * @param json objeto do backend
+     * @param chave nome do campo
+     * @return texto do campo ou null
+     * @throws JSONException JSONException
+     */
+    private static String lerTextoOpcional(JSONObject json, String chave) throws JSONException {
+        return temValor(json, chave) ? json.getString(chave) : null;
+    }
+
+    /**
+     * The has plus isNull check is needed because getString on a JSON null does not give Java null.
+     */
+    private static boolean temValor(JSONObject json, String chave) {
+        return json.has(chave) && !json.isNull(chave);
     }
 
     public String getAgenciaBancaria() {
